The signed-out panel can only be operated with a mouse. Tabbing to the sign-in button and pressing Space or Enter never starts a login, and the help link cannot take focus at all, so anyone working from the keyboard is stuck there.

Make both controls fully usable from the keyboard. Space and Enter should activate whichever one has focus, and the link should become a Tab stop, show when it is focused and scroll into view. Mouse use stays as it is, except that only the primary mouse button should start sign-in.

The sign-in button is a JButton, but nothing listens for its action. The only thing attached in initListener is a mouse adapter whose mouseClicked holds the login logic. A focused Swing button answers Space by arming and releasing its model, which fires an ActionEvent and never produces a MouseEvent. So the button visibly presses and then nothing happens, which is arguably worse than a control that cannot be focused, because it looks as if it worked.

The help link has a different cause for the same symptom. It is a plain JLabel with a blue foreground and a mouse listener that opens the FAQ address. A label has no key bindings of its own and Tab passes it by, so a keyboard user never gets as far as pressing a key on it. It needs focus, keys and a visible sign of focus, none of which a bare label provides.

For the button the right hook is an ActionListener. The mouse, Space and a programmatic doClick all arrive there, so the guard on getLoginFlag and what follows it can stay exactly as they stand and simply run from actionPerformed. The alternative of leaving mouseClicked in place and adding a key listener next to it gives two entry points to the same flow. Worse, adding an action listener while keeping the mouse logic would run the flow twice for one ordinary click whenever the first attempt leaves the login flag unset.

I still want the mouse adapter on the button. Judging by its name it supplies the hand cursor, and the present override calls super.mouseClicked, so whatever the base class does on a click should go on happening. An anonymous subclass with no overrides preserves that: the inherited methods run and the login logic no longer hangs on them.

Enter needs a word of its own. Swing's basic button bindings cover Space, while Enter on a focused button depends on the look and feel or on a default button in the root pane. I map Enter in the button's focused input map to the names "pressed" and "released", which are the actions the basic button UI installs for Space. That gives Enter the same arm-and-fire behaviour, including firing only once when the key is held down, because auto-repeat sends presses and the action comes from the release. It also means that a stray release of Enter, for instance from the key that brought the panel up, does nothing, since the model was never pressed.

For the link I considered replacing the label with a borderless button, or with a ready-made link component from the platform. Either would bring its own insets, colours and hover handling, and the row would probably look different. A small JLabel subclass keeps the text, font and colour handling that createNoUserDisplay already applies, and adds only what is missing. The field can stay typed as JLabel, because the mouse listener and the styling calls need nothing more.

The subclass calls setFocusable(true) and binds Enter and Space in its focused input map. The bindings do double duty: Swing's usual layout-based traversal policy skips components that have an empty focused input map, so a label that is merely focusable would probably still be passed over by Tab. Both keys lead to one helper that opens the page, and the mouse listener calls the same helper, so the address is put together in a single place and from the same two parts as today.

The link's keys act on press rather than on release. Holding Enter could therefore open the page more than once before the browser takes focus. Acting on release has the opposite flaw: a label has no armed state, so a release left over from opening the popup would launch the FAQ unasked. I prefer the press, since it always reflects a deliberate key stroke on the link.

Focus has to be visible, otherwise a keyboard user cannot tell what Enter is about to do. Swapping a border in and out would alter the label's insets and make the rows below it jump. Painting a dashed rectangle in paintComponent, inside the label's own bounds and in its foreground colour, leaves the preferred size alone. For a label laid out at 120 by 18 pixels, the rectangle starts at 0, 0 and spans 120 by 18, and only while isFocusOwner is true. The focus listener repaints on both gain and loss so that the outline does not linger.

The link comes after the sign-in text in the column, and the content probably scrolls when the popup is short. A control reached with Tab could then take focus while out of sight. Calling scrollRectToVisible with the label's full size on focus gain handles that, and it is harmless when no ancestor scrolls or when the label is already in view.

Two concrete cases show the difference on the button. With no login flagged and the button focused, pressing Space today fires an action that nobody hears, so the login starts zero times; with the action listener it starts once, and Enter behaves alike. With the same state and a right-click, mouseClicked today checks no button, so the login starts; afterwards a right-click fires no action and nothing starts. That second shift is visible to users, but it is how every other button behaves. A primary press that drifts a little before the release also becomes a valid click, where a mouseClicked event might not have arrived.

On the link, a press of Enter does nothing today, because the label never owns focus. Afterwards it opens the developer address followed by a slash and the login.faq.url value, which is precisely what a mouse click opens. The link's mouse listener keeps answering any mouse button, since I have no reason to alter that here. What does shift is the tab order: the link becomes a stop, and as it probably sits above the button it is likely to come first. Whether the popup gives initial focus to its first focusable child still has to be checked by hand.

Callers are not affected in how they build the panel. The user centre action and the sign-in test both construct it with just a project, and that constructor keeps its signature. If the test ever drives the button by sending it a bare clicked event, it would have to use doClick or a full press and release instead, so that is worth a look. The description at the top of the file speaks of clicking only, so it has to say that both controls work from the keyboard as well.

A test should pin down that doClick on the button reaches the login exactly once when no login is flagged and not at all when one is, that the focused input map of the button knows Enter, and that the link is focusable with Enter and Space bound to the same action. It should also check that the link's preferred size matches that of a plain label with the same text and font, which guards the promise that the layout does not move. Actual focus painting and scrolling need a real window, so those are better confirmed by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed-out view: a bold title, a sign-in prompt, a blue help link and a sign-in
- * button. Clicking the button starts HiAiLoginService.vmallLogin only when no login is flagged,
- * then clears the cancel flag. The help label opens an FAQ page under the developer URL. The
+ * button. Activating the button, by mouse or keyboard, starts HiAiLoginService.vmallLogin only when
+ * no login is flagged, then clears the cancel flag. The help link opens an FAQ page under the
+ * developer URL; it takes keyboard focus and answers Enter and Space as well as the mouse. The
  * constructor builds the content before calling initListener, because createNoUserDisplay is what
  * assigns urlLabel.
  */
@@ -19,15 +20,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * login ui panel
@@ -41,6 +53,7 @@
     private static final int WELCOME_LABEL_SOUTH = 25;
     private static final int WELCOME_LABEL_EAST = 38;
     private static final long serialVersionUID = 6651113152139785792L;
+    private static final String OPEN_HELP_ACTION = "openHelp";
     private final JButton addAccountButton;
     private final Project project;
     private final String sign_in_text;
@@ -80,9 +93,17 @@
 
     private void initListener() {
         addAccountButton.addMouseListener(new HandMouseAdapter() {
+            // Pointer handling only; the action listener below starts the login.
+        });
+
+        // Space presses a focused button by default; Enter is mapped to the same press and release.
+        InputMap buttonKeys = addAccountButton.getInputMap(WHEN_FOCUSED);
+        buttonKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+        buttonKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
+
+        addAccountButton.addActionListener(new ActionListener() {
             @Override
-            public void mouseClicked(MouseEvent event) {
-                super.mouseClicked(event);
+            public void actionPerformed(ActionEvent event) {
                 // The guard stops a second login flow from starting while one is already flagged
                 // as logged in.
                 if (!HiAiLoginService.getLoginFlag()) {
@@ -101,11 +122,15 @@
             @Override
             public void mouseClicked(MouseEvent event) {
                 super.mouseClicked(event);
-                // The link is the developer URL, a slash, then the login.faq.url property.
-                CommonUtils.openURL(IdeProperties.getDevelopUrl() + "/" + IdeProperties.getProperty("login.faq.url"));
+                openHelpPage();
             }
         });
 
+    }
+
+    private static void openHelpPage() {
+        // The link is the developer URL, a slash, then the login.faq.url property.
+        CommonUtils.openURL(IdeProperties.getDevelopUrl() + "/" + IdeProperties.getProperty("login.faq.url"));
     }
 
     private JPanel createNoUserDisplay() {
@@ -123,7 +148,7 @@
         // height.
         signInLabel.setPreferredSize(new Dimension((int) textSize.getWidth() + WELCOME_LABEL_EAST, (int) textSize.getHeight()));
 
-        urlLabel = new JLabel(for_help_text);
+        urlLabel = new HelpLinkLabel(for_help_text);
         urlLabel.setFont(StyleUtils.PLAIN14FONT);
         urlLabel.setForeground(JBColor.BLUE);
 
@@ -137,4 +162,48 @@
         return mainPanel;
     }
 
+    /**
+     * Help text that takes keyboard focus and opens the help page on Enter or Space.
+     */
+    private static class HelpLinkLabel extends JLabel {
+        private static final long serialVersionUID = 1L;
+
+        HelpLinkLabel(String text) {
+            super(text);
+            setFocusable(true);
+            InputMap linkKeys = getInputMap(WHEN_FOCUSED);
+            linkKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_HELP_ACTION);
+            linkKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_HELP_ACTION);
+            getActionMap().put(OPEN_HELP_ACTION, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    openHelpPage();
+                }
+            });
+            addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent event) {
+                    // A link reached with Tab may lie outside the visible part of the scroll pane.
+                    scrollRectToVisible(new Rectangle(getSize()));
+                    repaint();
+                }
+
+                @Override
+                public void focusLost(FocusEvent event) {
+                    repaint();
+                }
+            });
+        }
+
+        @Override
+        protected void paintComponent(Graphics graphics) {
+            super.paintComponent(graphics);
+            // Drawn inside the label's own bounds, so gaining focus does not move the layout.
+            if (isFocusOwner()) {
+                graphics.setColor(getForeground());
+                BasicGraphicsUtils.drawDashedRect(graphics, 0, 0, getWidth(), getHeight());
+            }
+        }
+    }
+
 }
